Reason selection and submission on the report screen are fragile. The choice between the auto-login and login reason lists, and between post and company reasons, is made twice and must always agree. A reason whose value is not numeric text crashes the screen on tap. Rotating the screen silently drops the chosen reason. The submit button can be pressed again while a report is still being sent, so the same report can go out twice. Reason taps should always resolve against the rows actually shown, a bad row should be harmless, the choice should survive recreation, and each report should be sent only once.

Today the activity picks one of four reason lists in initComp: the auto-login or login response, then breakRuleInfo for posts or breakRuleCompany otherwise. It hands that list to CarareaReportAdapter. onItemClick then makes the same four-way choice again and indexes into whichever list it lands on. The two choices are written out separately. If one is ever adjusted, for example to filter the list or add another report kind, a tap would be read from a different list than the one on screen. The comment above the adapter block even warns that the two must match. That warning is the weak point I want to remove.

The tap handler also calls Integer.valueOf on the row's DataValue directly. For a row whose DataValue is "3", type becomes 3. The adapter compares String.valueOf(type) with each row's DataValue, so that row gets the tick. For a row whose DataValue is "abc", or is null, Integer.valueOf throws NumberFormatException inside the click handler and the screen crashes. An index outside the list would throw as well. The values come from the server's login response, so the screen should not rely on them being clean.

Third, initComp starts with type = -1. That is right for a fresh screen, because type is static and a choice from an earlier report screen must not carry over. But when the activity is recreated, for instance on rotation, initComp probably runs again, and the reason the user already ticked is thrown away. Nothing is saved in the instance state, so the user has to choose again without being told why.

Fourth, the submit handler only checks type == -1. asyncReportBreakRule shows a progress bar and starts the gRPC task, but the button stays enabled and nothing records that a request is in flight. A quick second tap sends a second SnsReportBreakRuleGrpcTask with the same token, company id, post id and reason.

I treat these as one rework of how reasons are resolved and how the submission is driven. I build the reason values once, next to the adapter, and route taps, restoration and submission through that single source.

In initComp I keep the four-way branch, because each branch has to pass its own typed list to the adapter, whose casts depend on it. Inside each branch I also copy every DataValue into a List<String> field, mReasonValues, walking the same list by index with size() and get(i). This avoids naming the element classes, so the activity needs no imports of the response types. I clear the list first in case initComp runs again on the same instance. Because the values come from exactly the list given to the adapter, an index from onItemClick always refers to the row that was tapped.

onItemClick then calls a small helper, reasonValueAt, instead of repeating the branch. The helper returns -1 when the index is outside mReasonValues or when Integer.parseInt rejects the text. parseInt also throws NumberFormatException for null, so no separate null test is needed. When the helper returns -1, the tap is ignored and the current choice stays, so "abc" no longer crashes and "3" still gives type 3. I deliberately do not trim the text. The adapter ticks a row by exact string equality, and a trimmed " 3" would set type to 3 without any row showing a tick. A row whose text is literally "-1" is also ignored, which is right because -1 already means nothing is chosen.

For recreation I override onSaveInstanceState to store type under a private key. In onCreate I read the saved value into mRestoredType before calling super.onCreate. Whether the base activity calls initComp from its own onCreate or from setContentView, the saved value is then known in time. initComp still resets type to -1 first, so the comment about stale static state stays true. Once mReasonValues is built, it puts the saved value back only if the current list still contains String.valueOf of it, and then it clears mRestoredType. I check this before setAdapter so the first draw already shows the tick. For example, if "3" was chosen and the screen rotates, type is 3 again and row "3" is ticked. If the list no longer offers "3", type stays -1 and submitting still asks for a reason. The key is local to this screen's saved state and is not sent anywhere, so no stored or server format changes.

Another option is to make type a non-static instance field and have the adapter read it through the activity. That would change what the adapter reads, since it refers to CarareaReportActivity.type and CarareaReportActivity.reporType by name. I keep both static fields and their meaning exactly as they are. The reset at the top of initComp already handles the cross-screen leak.

For submission, a boolean mSubmitting is set and the commit button is disabled when asyncReportBreakRule starts. The click handler returns early while the flag is set, which also covers a tap queued before the button becomes disabled. In the finish listener, right after hiddenProgressBar, the flag is cleared and the button is enabled again. That runs on every outcome: the Integer network-failure path, the errCode -1 path that returns early, the non-empty error message path, and the success path. After an error the user can retry, and on success finish() closes the screen anyway.

Everything else in the listener stays as it is: the toasts "请选择举报原因", "举报成功", UrlMgr.netErrMsg and the reply's error message, the early return on errCode -1, the Lg.printJson call, and the arguments passed to SnsReportBreakRuleGrpcTask. Callers that start this activity with infoId, companyId, content, companyName, userName and reporType extras see no difference. The adapter still receives the same typed lists and reads the same static fields.

I also update the comments that the change would make false. The warning above the adapter block now says that the tap values are copied from the same list. The note on the type reset now says that a saved choice is restored later in initComp.

One edge case remains. If the activity is recreated while a report is in flight, the new instance starts with mSubmitting false. The old listener probably still points at the old instance. A retry there is possible but deliberate, and handling it would mean keeping the task across recreation, which is outside this rework.

A test should pin down several things. Tapping a row with DataValue "3" sets type to 3 and ticks that row. Tapping a row with DataValue "abc" or null leaves type unchanged and does not throw. After saving state with type 3 and recreating with a list that contains "3", type is 3 before the adapter is attached. With a list that lacks "3", type is -1. A fresh screen with no saved state always starts at -1. Two quick taps on submit start exactly one task, and after an error reply the button is enabled again.

@@ -32,6 +32,9 @@
 
 import proto.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 举报详情
@@ -64,18 +67,42 @@
 	public static int             type      = -1;    //举报原因id
 	private String mReportinfo = "举报";
 	private String mtieziinfo  = "的帖子：";
+	/** Saved-state key for the chosen reason value; only used within this screen. */
+	private static final String STATE_TYPE = "cararea_report_type";
+	/**
+	 * DataValue of every row, copied from the same list the adapter shows, in the same order, so
+	 * a tapped index always resolves against the row on screen.
+	 */
+	private final List<String> mReasonValues = new ArrayList<String>();
+	/** Reason value saved before the screen was recreated, or -1 when there is none. */
+	private int mRestoredType = -1;
+	/** True while a report request is on its way, so it is not sent a second time. */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The reason chosen before the screen was recreated is read here, ahead of super.onCreate,
+		// so that it is already known when initComp runs.
+		if(savedInstanceState != null){
+			mRestoredType = savedInstanceState.getInt(STATE_TYPE, -1);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cararea_report);
 		navigationBar.setTitle("举报");
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen reason across recreation, such as a rotation.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void initComp() {
 		// Because the field is static, it is reset here so that a choice made on an earlier report
-		// screen neither carries over nor passes the submit check.
+		// screen neither carries over nor passes the submit check. A choice this screen saved
+		// before it was recreated is put back further down, once the reason list is known.
 		type = -1 ;
 		intent      = getIntent();
 		infoId      = intent.getLongExtra("infoId", 0);
@@ -124,16 +151,43 @@
 					mNameinfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mName.setText(word);
 		}
-		// The list chosen here must match the one indexed in onItemClick and the element class
-		// cast in the adapter: auto-login versus login response, then breakRuleInfo for posts or
-		// breakRuleCompany otherwise.
+		// The list chosen here must match the element class cast in the adapter: auto-login versus
+		// login response, then breakRuleInfo for posts or breakRuleCompany otherwise. The reason
+		// values are copied from that same list, so taps are resolved against exactly the rows
+		// the adapter shows.
+		mReasonValues.clear();
 		if(AppModel.getInstance().isAutoLogin){
-			if(reporType == 0)mAdapter = new CarareaReportAdapter(getActivity(), AppModel.getInstance().autologinResponse.base.breakRuleInfo);
-			else mAdapter =  new CarareaReportAdapter(getActivity(), AppModel.getInstance().autologinResponse.base.breakRuleCompany);
+			if(reporType == 0){
+				mAdapter = new CarareaReportAdapter(getActivity(), AppModel.getInstance().autologinResponse.base.breakRuleInfo);
+				for(int i = 0; i < AppModel.getInstance().autologinResponse.base.breakRuleInfo.size(); i++){
+					mReasonValues.add(AppModel.getInstance().autologinResponse.base.breakRuleInfo.get(i).DataValue);
+				}
+			}else{
+				mAdapter =  new CarareaReportAdapter(getActivity(), AppModel.getInstance().autologinResponse.base.breakRuleCompany);
+				for(int i = 0; i < AppModel.getInstance().autologinResponse.base.breakRuleCompany.size(); i++){
+					mReasonValues.add(AppModel.getInstance().autologinResponse.base.breakRuleCompany.get(i).DataValue);
+				}
+			}
 		}else{
-			if(reporType == 0) mAdapter = new CarareaReportAdapter(getActivity(), AppModel.getInstance().loginResponse.base.breakRuleInfo);
-			else mAdapter =  new CarareaReportAdapter(getActivity(), AppModel.getInstance().loginResponse.base.breakRuleCompany);
-		}
+			if(reporType == 0){
+				mAdapter = new CarareaReportAdapter(getActivity(), AppModel.getInstance().loginResponse.base.breakRuleInfo);
+				for(int i = 0; i < AppModel.getInstance().loginResponse.base.breakRuleInfo.size(); i++){
+					mReasonValues.add(AppModel.getInstance().loginResponse.base.breakRuleInfo.get(i).DataValue);
+				}
+			}else{
+				mAdapter =  new CarareaReportAdapter(getActivity(), AppModel.getInstance().loginResponse.base.breakRuleCompany);
+				for(int i = 0; i < AppModel.getInstance().loginResponse.base.breakRuleCompany.size(); i++){
+					mReasonValues.add(AppModel.getInstance().loginResponse.base.breakRuleCompany.get(i).DataValue);
+				}
+			}
+		}
+		// A restored reason is only kept when the current list still offers it; otherwise the
+		// screen starts with nothing chosen. It is set before the adapter is attached so the
+		// first draw already shows the tick.
+		if(mRestoredType != -1 && mReasonValues.contains(String.valueOf(mRestoredType))){
+			type = mRestoredType;
+		}
+		mRestoredType = -1;
 		mReportreason.setAdapter(mAdapter);
 	}
 
@@ -147,6 +201,10 @@
 		mCommitbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A report that is already on its way is not sent a second time.
+				if(mSubmitting){
+					return;
+				}
 				// Submission is refused until a reason has been tapped and type has moved away
 				// from -1.
 				if(type == -1){
@@ -160,15 +218,14 @@
 		mReportreason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
-				if(AppModel.getInstance().isAutoLogin){
-					// DataValue must be numeric text, because Integer.valueOf throws on anything
-					// else, and the index must fit the same list the adapter shows.
-					if(reporType == 0) type = Integer.valueOf(AppModel.getInstance().autologinResponse.base.breakRuleInfo.get(index).DataValue);
-					else type = Integer.valueOf(AppModel.getInstance().autologinResponse.base.breakRuleCompany.get(index).DataValue);
-				}else{
-					if(reporType == 0) type = Integer.valueOf(AppModel.getInstance().loginResponse.base.breakRuleInfo.get(index).DataValue);
-					else type = Integer.valueOf(AppModel.getInstance().loginResponse.base.breakRuleCompany.get(index).DataValue);
-				}
+				// The value comes from the list built alongside the adapter. A row whose DataValue
+				// is not numeric text, or that lies outside the list, is ignored and the current
+				// choice stays.
+				int value = reasonValueAt(index);
+				if(value == -1){
+					return;
+				}
+				type = value;
 				// Redrawing makes every row recompare itself with the new type, so the earlier
 				// tick is cleared and the new row is ticked.
 				mAdapter.notifyDataSetChanged();
@@ -179,6 +236,8 @@
 	 * 举报
 	 */
 	private void asyncReportBreakRule() {
+		mSubmitting = true;
+		mCommitbtn.setEnabled(false);
 		displayProgressBar();
 		// The request carries the session token, the company and post ids, and the chosen reason
 		// value.
@@ -188,6 +247,10 @@
 			@Override
 			public void asyncGrpcTaskFinish(Object obj) {
 				hiddenProgressBar();
+				// The button is usable again whatever the outcome, so a failed report can be
+				// retried; on success the screen closes anyway.
+				mSubmitting = false;
+				mCommitbtn.setEnabled(true);
 				// An Integer result means the task failed without a reply; only netErrCode shows a
 				// message, and any other code just hides the progress bar.
 				if (obj instanceof Integer) {
@@ -215,4 +278,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the reason value of the row at index as an int, or -1 when the index is outside
+	 * the list or the row's DataValue is not numeric text. The text is not trimmed, because the
+	 * adapter ticks a row only when its DataValue equals the value exactly.
+	 */
+	private int reasonValueAt(int index) {
+		if(index < 0 || index >= mReasonValues.size()){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(mReasonValues.get(index));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
